The idle logout test touches the screen only once, right after logging in, so it would pass just as well if the ten minutes were counted from the login and later touches were ignored. It also only covers a user who stays on the trade menu. Please cover a touch made late in the wait, which must give the user a full ten minutes again, and a session that runs out while the watch list is open, after which the trade button must ask for a login. Existing checks should stay as strict as they are.

The idle test logs in as 10001, sends a down and an up touch on the very next lines, lets nine minutes pass, checks that Session.isStLogin() still holds, lets one more minute pass and checks that the session is gone. The login and the touch therefore sit at practically the same moment on the looper's clock. The comment there says the touch marks the last activity from which idle time is counted, but nothing in the test can tell that touch apart from the login.

Suppose the application started a ten-minute countdown at login and never looked at touches. With the login at minute 0 and the touch at minute 0, the session is alive at minute 9 and gone at minute 10, and every present assertion passes. A user who is actively working would be thrown out after ten minutes, and this test would say all is well. That is the gap I most want to close.

The case that separates the two behaviours needs a second touch well after the login. I touch at minute 0, idle nine minutes, touch again at minute 9 and idle nine more. At minute 18 a countdown from the login has long run out, while one from the last touch has a minute left, so asserting isStLogin() there fails for the first and holds for the second. One further minute brings the clock to 19, ten after the last touch, and the session must be gone.

That last minute matters as much as the middle one. If I stopped at minute 18, an implementation in which a second touch cancels the countdown without starting another would pass. Checking both sides of the limit around the second touch keeps the same precision the present test has around the first: nine minutes is too early, ten is enough.

The other untested situation is where the user is when time runs out. At present the trade menu is probably still on screen when the session ends, so the final check that TradeListWidget is not shown proves that the logout takes it away. If the user has gone to the watch list, the menu is already hidden, and the interesting question becomes what the trade button does next. It must lead to the login form and not bring back the menu of a session that no longer exists.

For that case I press zixuan_function_bnt and wait until TradeListWidget is hidden, then touch and run the same nine and one minutes. The touch comes after the wait because I do not know how far the wait itself moves the clock, and counting from a fresh touch makes that irrelevant. I expect the same notice, 长时间未操作，请重新登录交易, since its text is about the session and not about a screen. That the application treats both screens alike is an inference from the wording, and running the case will confirm it.

Three tests now need the same touch and the same closing checks, so I give each a static helper next to press and dialogText. The touch helper reads SystemClock.uptimeMillis() when it is called, which is essential for the second touch: a timestamp kept from the start would describe an event nine minutes old. The closing helper holds the three present assertions in their present order, with the same toast text, so the existing idle test loses nothing by calling it.

The step that presses the trade button and waits up to 5000 for TradeLoginWidget already ends the menu logout test. The watch list case needs exactly that step, so I share it through a helper as well, with the same button, widget and limit. It declares throws Exception, as the tests around it do, because I cannot rule out that loopUntil throws a checked one. The closing helper declares it too, for the same reason regarding shown.

I considered stretching the present idle test with a second touch in place of writing a new one. That would drop the plain case of one touch followed by silence, and a failure would no longer say whether the basic limit or the restart is broken. Separate tests name the broken rule directly. I also leave the idleFor calls written out, since the minutes are the substance of each case and read well where they stand.

The new cases use account 10001 with the password they share with the present idle test, and they change no password, so they add no dependence on altered server data. No real waiting comes with the minutes, because idleFor moves the looper's clock. The class description mentions the idle logout only in passing, so I extend it to say that touches put the logout off. No new import is needed: Duration, MotionEvent and SystemClock all remain in use.

@@ -38,7 +38,8 @@
 
 /**
  * The trade session: logout, account switch and another account, password changes, the category
- * bar, quick buy/sell and the idle logout, each from where the user reaches it.
+ * bar, quick buy/sell and the idle logout with the touches that put it off, each from where the
+ * user reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -66,6 +67,26 @@
 		return AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 	}
 
+	/** A down and up touch at the current uptime, the activity from which idle time is counted. */
+	static void touch(StockActivity home) {
+		long now = SystemClock.uptimeMillis();
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** The idle logout as the user meets it: no session, the notice and no trade menu. */
+	static void assertIdledOut() throws Exception {
+		assertFalse(Session.isStLogin());
+		assertEquals("长时间未操作，请重新登录交易", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppDriver.shown("TradeListWidget"));
+	}
+
+	/** Presses the trade button, which must lead to the login form once the session is gone. */
+	static void assertTradeAsksLogin(StockActivity home) throws Exception {
+		home.findViewById(R.id.jiaoyi_function_bnt).performClick();
+		AppDriver.loopUntil(() -> AppDriver.shown("TradeLoginWidget"), 5000);
+	}
+
 	@Test
 	public void logoutFromMenuHeader() throws Exception {
 		StockActivity home = AppDriver.toHome();
@@ -78,8 +99,7 @@
 		// below.
 		assertNull(Session.getInstance());
 		AppDriver.loopUntil(() -> !AppDriver.shown("TradeListWidget"), 5000);
-		home.findViewById(R.id.jiaoyi_function_bnt).performClick();
-		AppDriver.loopUntil(() -> AppDriver.shown("TradeLoginWidget"), 5000);
+		assertTradeAsksLogin(home);
 	}
 
 	/** 更多 logs in a second account; 多账号 switches between both, each with its own data. */
@@ -251,18 +271,42 @@
 	public void idleLogout() throws Exception {
 		StockActivity home = AppDriver.toHome();
 		AppDriver.login(home, AppDriver.STOCK, "10001", "111111");
-		// A down and up touch at the current uptime marks the last activity from which idle time
-		// is counted.
-		long now = SystemClock.uptimeMillis();
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(home);
 		// Nine idle minutes must leave the session live, so the cut-off comes no earlier than the
 		// full ten.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
 		assertTrue(Session.isStLogin());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertFalse(Session.isStLogin());
-		assertEquals("长时间未操作，请重新登录交易", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppDriver.shown("TradeListWidget"));
+		assertIdledOut();
+	}
+
+	/** A later touch starts the ten minutes over, however long ago the login was. */
+	@Test
+	public void touchPutsOffIdleLogout() throws Exception {
+		StockActivity home = AppDriver.toHome();
+		AppDriver.login(home, AppDriver.STOCK, "10001", "111111");
+		touch(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		touch(home);
+		// Eighteen minutes after the first touch, but only nine after the last one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		assertTrue(Session.isStLogin());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertIdledOut();
+	}
+
+	/** The session also ends while the watch list is open; the trade button then asks to log in. */
+	@Test
+	public void idleLogoutOnWatchList() throws Exception {
+		StockActivity home = AppDriver.toHome();
+		AppDriver.login(home, AppDriver.STOCK, "10001", "111111");
+		home.findViewById(R.id.zixuan_function_bnt).performClick();
+		AppDriver.loopUntil(() -> !AppDriver.shown("TradeListWidget"), 5000);
+		touch(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		assertTrue(Session.isStLogin());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertIdledOut();
+		assertTradeAsksLogin(home);
 	}
 }
